The live-call beauty test chooses a level only once, so it would still pass if a second choice in the open panel were ignored or piled on top of the first. The test should also cover changing to a lower level, as a user adjusting the look does.

The test opens the beauty panel in a live call, taps the child of `rows` at index 4, and checks that the single beauty filter holds `{"level":4}` and that `beautyLevel` on the renderer is 4. That only covers the first choice. A user who finds the effect too strong picks another level while the panel is still open, and nothing here pins that down. Code that applies the first level and then ignores later ones passes today.

A second choice needs exactly the same checks as the first: one filter of `BEAUTY_TYPE`, one parameter in it, the right config text, and the same number at the renderer. Repeating those lines with a different number would work, but the two copies could drift apart. I prefer a private helper, `chooseBeauty`, that takes the rows and the level, taps the row at that index, lets the main looper run for a second and then makes all the checks. Looking the filter up afresh on each call matters, because the second choice may replace the filter object instead of updating it.

With level 4 the helper expects `{"level":4}` and 4, exactly as the present lines do. With level 2 it expects `{"level":2}` and 2, which nothing asks for today. If the second choice added another beauty filter, the `single` lookup would throw, and a second parameter in the same filter would make `params.values.single()` throw. A choice that was ignored would leave 4 where 2 is expected. I go from 4 down to 2 so that an implementation that only ever raises the level also fails.

The screenshot and the row size check stay between the two choices, so the saved picture still shows the panel after level 4. One small difference is that the level 4 checks now run before the screenshot, so a failure there leaves no new picture. The second tap relies on the panel staying open after a choice, which is probably so, since the test already reads the laid-out rows after the first tap. The sticker part of the test then continues as before.

@@ -97,6 +97,15 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Taps the beauty panel's row for [level]: the one beauty filter and the renderer then both have that level. */
+    private fun chooseBeauty(rows: ViewGroup, level: Int) {
+        tap(rows.getChildAt(level))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val filter = FilterCenter.getInstance().getFilterList(BeautyPanelFragment.FILTER_KEY).single { it.type == BeautyPanelFragment.BEAUTY_TYPE }
+        assertEquals("{\"level\":$level}", filter.params.values.single().config)
+        assertEquals(level, ArStickerDataManager.getInstance().effectRender!!.beautyLevel)
+    }
+
     /** 10002 sends [content] (as the app writes it) to 10001; gives the chat's rows, laid out. */
     private fun otherSends(chat: FragmentActivity, content: JSONObject): List<View> {
         val p2p = P2PText().apply { receiver = 10001; uuid = "u-${System.nanoTime()}"; text = content.put("uuid", uuid).toString() }
@@ -114,13 +123,10 @@
         call.findViewById<View>(R.id.btn_chat_beauty).performClick()
         item(0) // 美颜设置
         val rows = call.supportFragmentManager.findFragmentByTag(BeautyPanelFragment.TAG)!!.requireView() as ViewGroup
-        tap(rows.getChildAt(4))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        chooseBeauty(rows, 4)
         StartTest.save(rows.rootView, File("target/screens-beauty-panel.png"))
         assertTrue((0 until rows.childCount).all { rows.getChildAt(it).let { row -> row.width >= 96 && row.height >= 96 } })
-        val filter = FilterCenter.getInstance().getFilterList(BeautyPanelFragment.FILTER_KEY).single { it.type == BeautyPanelFragment.BEAUTY_TYPE }
-        assertEquals("{\"level\":4}", filter.params.values.single().config)
-        assertEquals(4, ArStickerDataManager.getInstance().effectRender!!.beautyLevel)
+        chooseBeauty(rows, 2) // a lower level takes the first one's place
         call.findViewById<View>(R.id.btn_chat_beauty).performClick()
         item(1) // 贴纸设置
         assertTrue(call.supportFragmentManager.findFragmentByTag(StickerPanelFragment.TAG)!!.isAdded)
